When a customer-service record is created, its skill groups are saved exactly as they arrive. Stray spaces, empty entries and repeats all end up in the stored value, a null entry is saved as the word "null", and a request with no skill group list at all fails. We want creation to save a clean set: names trimmed, blanks and nulls left out, each group once, in the order first given. A missing list should be treated like an empty one. Clean input must be stored as it is today, still separated by commas.

On creation, the skill groups go straight from getSkillGroupList() into String.join with a comma, and the result is set on the row. Nothing looks at the entries on the way. Whatever the client collected, including leftovers from an empty input box or a group picked twice, becomes part of the stored text.

The single string is what makes this matter. Once the names are joined, the comma is the only thing that marks where one group stops and the next starts, so any later reader that splits or matches on it probably sees " B" and "B" as different groups, and an empty entry as a group without a name. Creation is the last point where the separate entries still exist, so it is the natural place to tidy them.

Take the list "A", " B", "", "A". The present line stores "A, B,,A": four pieces, one of them empty, one with a leading space and one repeated. With the cleaning in place the same list gives "A,B". A list holding "A" and null is worse today, because String.join writes a null element as the four letters null, so the row gets "A,null" and appears to belong to a group of that name. Afterwards it gets plain "A".

A null list is the other gap. The comment beside the join already admits that it needs a non-null list, so a request that leaves the field out ends in a NullPointerException. Someone without a skill group yet is a reasonable thing to create, and an empty list is already accepted and gives an empty string. I treat the missing list the same way and store an empty string too. Storing null instead would introduce a second way of saying "no groups", and the column may not even allow it, so matching the empty list is the safer choice.

An entry can also contain a comma itself. For "A,B" followed by "B", the present code stores "A,B,B", and nobody reading that value can tell it came from two entries. If I only compared whole entries, the repeat would slip through, so I split each entry on the separator before trimming and comparing. That yields "A,B". It does not change what a lone "A,B" entry stores, since the joined text already reads as two groups. Rejecting such an entry would be stricter, but it would turn requests that succeed now into failures.

For the collection I use a LinkedHashSet, which drops repeats while keeping first-seen order. A plain HashSet could reorder the groups, and sorting would change values that are perfectly fine today. Comparison stays case-sensitive: "vip" and "VIP" may be separate groups, and merging them is not something this code can decide. The logic goes into a private method next to the insert, which keeps csInsert a plain run of setters. It accepts any Iterable of CharSequence, the same shape String.join takes, so the call needs no conversion. The comma becomes a constant because splitting and joining now have to agree on it.

Two comments need attention. The remark that the list must be non-null stops being true and has to go, and the summary at the top of the file should say that an insert also tidies the skill groups. Rows already stored keep whatever they hold; I am not rewriting old data. Updates are a separate path that probably carries the skill groups as a ready-made string, so whether they deserve the same treatment still has to be checked, and I leave them alone here.

A test should capture the row handed to the mapper's insert and look at its skill group value. The cases worth pinning are "A", "B" still giving "A,B"; the messy list above giving "A,B"; the null element vanishing; "A,B" with "B" giving "A,B"; and "B", "A", "B" giving "B,A", which proves the order is kept. A null list, an empty list and a list of only blanks should each give an empty string, with the insert still taking place.

@@ -2,8 +2,9 @@
  * Stores and reads customer-service records through UmcCustServiceMapper, converting service-layer
  * objects to UmcCustServicePO rows with UmcRu.js and converting them back the same way. The paged
  * member query passes a Page to the mapper and then copies that page's number and totals into the
- * response. An insert fills the server-side fields (id, delete flag, creator and time) before
- * writing. The two update methods and the delete method act only when an id is present.
+ * response. An insert fills the server-side fields (id, delete flag, creator and time) and tidies
+ * the skill groups before writing. The two update methods and the delete method act only when an
+ * id is present.
  */
 package com.zenronix.dyc.umc.repository;
 
@@ -23,7 +24,9 @@
 import com.zenronix.dyc.umc.utils.UmcRu;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -33,6 +36,11 @@
  */
 @Service
 public class UmcCsRepositoryImpl implements UmcCsRepository {
+
+    /**
+     * Separates the skill groups inside the one stored string.
+     */
+    private static final String SKILL_GROUP_SEPARATOR = ",";
 
     @Autowired
     private UmcCustServiceMapper umcCustServiceMapper;
@@ -61,9 +69,9 @@
         // same-named fields.
         umcCustServicePO.setHeadUrl(umcCustServiceCreate.getHeadUrlWeb());
         umcCustServicePO.setMemId(umcCustServiceCreate.getMemIdWeb());
-        // Skill groups are stored as one comma-joined string, so ["A","B"] becomes "A,B".
-        // String.join needs a non-null list here.
-        umcCustServicePO.setSkillGroup(String.join(",", umcCustServiceCreate.getSkillGroupList()));
+        // Skill groups are stored as one comma-joined string, so ["A","B"] becomes "A,B". Blank
+        // and repeated entries are dropped, and a missing list is stored like an empty one.
+        umcCustServicePO.setSkillGroup(joinSkillGroups(umcCustServiceCreate.getSkillGroupList()));
         // New rows always start with delete flag 0.
         umcCustServicePO.setDelFlag(0);
         // The creator id is the caller's user id turned into a string, while the creator name is
@@ -78,6 +86,32 @@
         // repository.
         rspBO.setId(umcCustServicePO.getId());
         return rspBO;
+    }
+
+    /**
+     * Builds the stored skill group string, keeping the order in which the groups first appear.
+     * Names are trimmed, blank ones are left out and repeats are kept once. An entry that itself
+     * holds commas counts as several groups, because that is how the stored string reads.
+     *
+     * @param skillGroups skill groups from the request, may be null
+     * @return the joined string, empty when no skill group is left
+     */
+    private String joinSkillGroups(Iterable<? extends CharSequence> skillGroups) {
+        Set<String> names = new LinkedHashSet<>();
+        if (null != skillGroups) {
+            for (CharSequence skillGroup : skillGroups) {
+                if (null == skillGroup) {
+                    continue;
+                }
+                for (String name : skillGroup.toString().split(SKILL_GROUP_SEPARATOR)) {
+                    String trimmed = name.trim();
+                    if (!trimmed.isEmpty()) {
+                        names.add(trimmed);
+                    }
+                }
+            }
+        }
+        return String.join(SKILL_GROUP_SEPARATOR, names);
     }
 
     @Override
